The HomeView writing tests repeat the same few checks over and over in full: reading the field's text through getText().toString(), reading the cursor through getSelectionStart(), and checking the send and copy buttons' visibility one after the other. The repetition buries what each step expects and makes it easy to check only one of the two buttons by mistake. The field text, cursor position and button state should each be checkable in one short, uniform statement. Every existing check, with its expected value and its failure message, must stay exactly as strict as it is today.

Every test in this class follows the same rhythm: launch HomeView, type into home._edit, tap a style button, then look at the field. Looking at the field is spelled out in full each time, as assertEquals(expected, home._edit.getText().toString()). The flower test does it four times and the Mars test three times. The cursor check, assertEquals(n, home._edit.getSelectionStart()), appears four times across those two tests. The first test checks the send and copy buttons as two separate lines, once for VISIBLE and once for INVISIBLE. The logic is right, but the lines are long and nearly identical, and the value each step expects is hard to spot among them.

The pairing of send and copy matters most. The comment in the first test says both buttons show only while there is text, so they are meant to be checked together. Writing the pair out twice leaves room for one half to be dropped or changed on its own, and a later test that checks button state would probably copy the pair again. One helper that takes the expected visibility and asserts it for both _send and _copy states the rule once.

I want three small private static helpers next to the FRAME constant: one that asserts the whole text of the field, one that asserts where the cursor sits, and one that asserts a visibility for send and copy together. Each takes the HomeView as its first argument, so it matches how the tests already pass home around. Each passes its expected value first to assertEquals, just as the current lines do, so a failure prints the same expected-versus-actual message as today.

I considered a base-class helper in AppTest, since type already comes from there and other test classes might use one too. But these checks are about HomeView's field and buttons, which is this class's own job. Keeping them here stays within this class and leaves AppTest alone. I give them names that are unlikely to clash with anything AppTest probably defines, which still has to be checked. I also considered hiding launch().get() behind a helper. That saves very little, though, and it would change the opening line of every test without making any expectation clearer, so I leave it.

Nothing should get looser. Each helper does exactly what its inline form did: same call on the same object, same comparison. The cursor helper still reads only getSelectionStart, as the current lines do. I don't widen it to check the selection end, and I don't narrow it. The button helper keeps both assertions, so checking the pair as a unit is exactly as strict as the two lines were. The clipboard check in the copy test and the FontManager check in the traditional test look at other objects, not the field, so they stay as they are.

Take the flower test as an example. After typing "a" and then "b", the field holds "a\u0489b\u0489" and the cursor is at 4. Today that is two assertEquals calls, each reading through home._edit. Afterwards it is one field check with "a\u0489b\u0489" and one cursor check with 4, calling the same getters with the same expected values. After the insert at 2 the expected text is "a\u0489c\u0489b\u0489" with the cursor at 4. After deleting index 3 to 4 it is "a\u0489b\u0489" with the cursor at 2. Switching back to the first style gives "ab". All of these carry over unchanged.

The Mars test is a second example. After "我爱你a" and a tap on _fontConvert2, the field must read "硪愛伱a" and the hint must match text_hint_mars1. The hint check reads getHint() rather than the text, so it stays a plain assertEquals. Typing "好" at index 1 must give "硪恏愛伱a" with the cursor at 2, and a new line then gives "硪恏\n愛伱a". Under the new lines these become three field checks and one cursor check with exactly those strings and that number.

In the frame test the field check appears twice: once for the bracketed form built from FRAME, and once for "ab" after switching back with _fontConvert1. The focusability asserts and the toast checks stay inline, since they look at the edit view's state and at ShadowToast rather than at the text. Only the two text reads go through the helper.

All comments stay true. The one about clearing the field hiding send and copy now sits directly above a single check that says both are INVISIBLE, which matches it better than before. The comments about cursor positions in the flower and Mars tests still sit above the cursor checks they explain. I move no comment and change no wording.

No new imports are needed: assertEquals is already statically imported, and View is already imported for the visibility constants. The helpers are private and static, so no other class can come to depend on them, and no existing name changes. What a test run has to confirm is simply that all six tests still pass with the same expectations and still fail on the same conditions as before.

@@ -28,18 +28,32 @@
 	 */
 	static final String FRAME = "\u0304\u0332";
 
+	/** Checks the whole text in the field. */
+	private static void assertField(HomeView home, String expected) {
+		assertEquals(expected, home._edit.getText().toString());
+	}
+
+	/** Checks where the cursor starts in the field. */
+	private static void assertCursorAt(HomeView home, int expected) {
+		assertEquals(expected, home._edit.getSelectionStart());
+	}
+
+	/** Checks that send and copy both have the given visibility, as they always go together. */
+	private static void assertSendAndCopy(HomeView home, int visibility) {
+		assertEquals(visibility, home._send.getVisibility());
+		assertEquals(visibility, home._copy.getVisibility());
+	}
+
 	@Test
 	public void plainTextStaysAndShowsSendAndCopy() throws Exception {
 		HomeView home = launch().get();
 		type(home._edit, "你好");
-		assertEquals("你好", home._edit.getText().toString());
-		assertEquals(View.VISIBLE, home._send.getVisibility());
-		assertEquals(View.VISIBLE, home._copy.getVisibility());
+		assertField(home, "你好");
+		assertSendAndCopy(home, View.VISIBLE);
 
 		home._edit.getText().clear();
 		// Clearing the field hides send and copy again, so they show only while there is text.
-		assertEquals(View.INVISIBLE, home._send.getVisibility());
-		assertEquals(View.INVISIBLE, home._copy.getVisibility());
+		assertSendAndCopy(home, View.INVISIBLE);
 	}
 
 	@Test
@@ -48,18 +62,18 @@
 		type(home._edit, "我爱你a");
 		home._fontConvert2.performClick();
 		// The Latin "a" has no dictionary entry and stays as typed.
-		assertEquals("硪愛伱a", home._edit.getText().toString());
+		assertField(home, "硪愛伱a");
 		assertEquals(home.getString(R.string.text_hint_mars1), home._edit.getHint().toString());
 
 		home._edit.setSelection(1);
 		type(home._edit, "好");
-		assertEquals("硪恏愛伱a", home._edit.getText().toString());
+		assertField(home, "硪恏愛伱a");
 		// Text typed at index 1 is converted as well, and the cursor ends right after it at 2.
-		assertEquals(2, home._edit.getSelectionStart());
+		assertCursorAt(home, 2);
 
 		// A new line, the dictionary file's last char, stays as it is.
 		type(home._edit, "\n");
-		assertEquals("硪恏\n愛伱a", home._edit.getText().toString());
+		assertField(home, "硪恏\n愛伱a");
 	}
 
 	@Test
@@ -68,26 +82,26 @@
 		home._fontConvert3.performClick();
 		type(home._edit, "a");
 		type(home._edit, "b");
-		assertEquals("a\u0489b\u0489", home._edit.getText().toString());
+		assertField(home, "a\u0489b\u0489");
 		// Each character is followed by a mark, so "ab" has length 4, and the cursor sits at its
 		// end.
-		assertEquals(4, home._edit.getSelectionStart());
+		assertCursorAt(home, 4);
 
 		home._edit.setSelection(2);
 		type(home._edit, "c");
-		assertEquals("a\u0489c\u0489b\u0489", home._edit.getText().toString());
+		assertField(home, "a\u0489c\u0489b\u0489");
 		// Inserting at 2, between a's mark and b, gives "c" plus its mark, and the cursor stays
 		// after that mark at 4.
-		assertEquals(4, home._edit.getSelectionStart());
+		assertCursorAt(home, 4);
 
 		home._edit.getText().delete(3, 4);
-		assertEquals("a\u0489b\u0489", home._edit.getText().toString());
+		assertField(home, "a\u0489b\u0489");
 		// Deleting only c's mark at index 3 is expected to remove c as well, which moves the
 		// cursor back to 2.
-		assertEquals(2, home._edit.getSelectionStart());
+		assertCursorAt(home, 2);
 		home._fontConvert1.performClick();
 		// Switching back to the first style strips every mark.
-		assertEquals("ab", home._edit.getText().toString());
+		assertField(home, "ab");
 	}
 
 	@Test
@@ -95,7 +109,7 @@
 		HomeView home = launch().get();
 		type(home._edit, "ab");
 		home._fontConvert4.performClick();
-		assertEquals("[" + FRAME + "a" + FRAME + "b" + FRAME + "]", home._edit.getText().toString());
+		assertField(home, "[" + FRAME + "a" + FRAME + "b" + FRAME + "]");
 		assertFalse(home._edit.isFocusable());
 
 		home._edit.performClick();
@@ -106,7 +120,7 @@
 
 		home._fontConvert1.performClick();
 		assertTrue(home._edit.isFocusable());
-		assertEquals("ab", home._edit.getText().toString());
+		assertField(home, "ab");
 	}
 
 	@Test
